The system message detail screen repeats the same intent-building steps for both of its outgoing taps. The sender's row and the invite text each build an intent, put the sender's id into it and start it. The only differences are the target screen and the extra key. The screen also carries a teardown method that does nothing but set every view field and the message to null after the activity is already destroyed.

I'd like this trimmed to one way of opening a screen for the message sender, and the empty teardown dropped. Behaviour must stay exactly the same: the same screens, the same extra keys and the same id values.

Right now `onClick` has two navigation cases that are nearly copies of each other. The `R.id.layout_user` case creates an `Intent` from `SysMessageDetailActivity.this` to `UserHomeActivity`. It puts `systemMessage.getUserId()` under `"userId"` and calls `this.startActivity`. The `R.id.tv_invite` case does the same three steps toward `ChoseMovementActivity` under the key `"id"`. Each case also declares its own local (`intent` and `i`), only because both live in the same switch scope. That is the whole reason for the odd one-letter name in the second case.

The cause is simple. Each destination was probably added separately, and the second copied the first. The two things that really vary are the target class and the extra key. Both can be parameters of one private method. Then each case becomes a single call plus `break`. The comments that explain which key each screen expects stay next to those calls, where a reader looks for them.

I considered keeping one shared `Intent` variable declared above the switch. That would still leave the `putExtra` and `startActivity` lines duplicated, and it would create an intent even for the back button. I also considered keying everything off a map from view id to target class and key. For two destinations that is heavier than the duplication it removes. It would also hide the explicit `case R.id...` structure the rest of the file uses. A small helper taking `Class<?>` and the key string is the plainest option.

One detail matters for correctness. The helper must pass `systemMessage.getUserId()` straight into `putExtra`, not store it in a typed local first. That way Java picks exactly the same `putExtra` overload as today, whatever `getUserId` returns (probably a String or a number). The receiving screens read the extra with a type-specific getter. Changing the overload would silently break them, so keeping the expression inline avoids the question entirely.

The second piece is `onDestroy`. It calls `super.onDestroy()` and then assigns null to `btnLeft`, `tvTitle`, `systemMessage`, `ivHeadPhoto`, `tvName`, `tvAge`, `tvGender`, `tvMsgContent`, `tvInvite` and `layoutUser`. Nothing reads these fields after destruction. Clearing them does not release anything the framework or the image helper still references, since those hold their own references to the views. Once the activity itself is unreachable, its fields go with it. The method is pure ceremony that has to be kept in sync with every new field. Dropping the override leaves `BaseActivity`'s `onDestroy` to run exactly as the `super` call already did.

The field comment on `systemMessage` says it is "read again by onClick for the user id". After the refactor the read happens inside the helper, not in `onClick` itself. I'll reword that comment so it stays true: the message is read again for the sender's id whenever a tap opens another screen. The file header comment still describes onCreate running findView, bindView and init, and the two tap destinations, with the key only for the invite. None of that changes, so it can stay.

Here is an example. Suppose the incoming `"sysMessage"` carries user id 42. Today, tapping the user row starts `UserHomeActivity` with extra `"userId"` = 42, and tapping the invite text starts `ChoseMovementActivity` with extra `"id"` = 42. After the change, the same taps call the helper with `(UserHomeActivity.class, "userId")` and `(ChoseMovementActivity.class, "id")`. The helper builds the intent from `SysMessageDetailActivity.this` and puts 42 under the given key, so the resulting intents are identical. Tapping `btn_left` still just calls `finish()`. That case is untouched and never reaches the helper.

Edge cases are few. The helper reads `systemMessage` at click time, just as the inline code did. If `init` had somehow failed to set it, the helper would fail in the same way. `init` already dereferences the extra immediately, so a missing message fails at creation, as before. There is no new state and no change to the order of the switch cases. The helper uses the activity itself as the context, exactly like both current cases, so no launch flags or task behaviour differ.

Nothing outside the activity needs to change. `SystemMessageActivity` still starts this screen with an explicit intent carrying the message, and the class name and extra names are unchanged. The existing test opens the detail screen from the messages list via the next started activity. It keeps working because construction and `onCreate` are untouched.

A test should pin down both outgoing taps. After performing a click on `R.id.layout_user`, the next started activity should target `UserHomeActivity` and carry the sender's id under `"userId"`. After a click on `R.id.tv_invite`, it should target `ChoseMovementActivity` with the same id under `"id"`. Asserting the extra value, not just the component, is what guards against the overload concern above. A click on the back button should finish the activity without starting anything.

@@ -32,7 +32,8 @@
 	private Button btnLeft;
 
 	/**
-	 * Set once in init from the intent, then read again by onClick for the user id.
+	 * Set once in init from the intent, then read again for the sender's id whenever a tap opens
+	 * another screen.
 	 */
 	private SystemMessage systemMessage;
 	private ImageView ivHeadPhoto;// 用户头像
@@ -54,26 +55,6 @@
 		findView();
 		bindView();
 		init();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		btnLeft = null;
-
-		tvTitle = null;
-
-		systemMessage = null;
-		ivHeadPhoto = null;
-		tvName = null;
-		tvAge = null;
-
-		tvGender = null;
-
-		tvMsgContent = null;
-
-		tvInvite = null;
-		layoutUser = null;
 	}
 
 	/**
@@ -128,6 +109,20 @@
 
 	}
 
+	/**
+	 * Opens the given screen with the message sender's id stored under the given extra key.
+	 * 
+	 * @param target
+	 *            the activity to start
+	 * @param idKey
+	 *            the extra key the target screen reads the sender's id from
+	 */
+	private void startWithSenderId(Class<?> target, String idKey) {
+		Intent intent = new Intent(SysMessageDetailActivity.this, target);
+		intent.putExtra(idKey, systemMessage.getUserId());
+		this.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,18 +130,12 @@
 			this.finish();
 			break;
 		case R.id.layout_user:
-			Intent intent = new Intent(SysMessageDetailActivity.this,
-					UserHomeActivity.class);
 			// The profile screen receives the message sender's id under "userId".
-			intent.putExtra("userId", systemMessage.getUserId());
-			this.startActivity(intent);
+			startWithSenderId(UserHomeActivity.class, "userId");
 			break;
 		case R.id.tv_invite:
-			Intent i = new Intent(SysMessageDetailActivity.this,
-					ChoseMovementActivity.class);
 			// The invite screen gets the same sender id, but under the key "id".
-			i.putExtra("id", systemMessage.getUserId());
-			this.startActivity(i);
+			startWithSenderId(ChoseMovementActivity.class, "id");
 			break;
 		}
 	}
